The species type endpoints can only delete one record per request. Any admin screen that lets a user tick several species types and remove them has to loop over the single delete call, with one round trip per row and no single reply saying which rows went and which did not. We want one call that takes a list of species type business ids and deletes each of them. It should report the service's own result for every id, so a partial failure is visible per row. Existing endpoints and the client contract must stay as they are.

Today the controller implements the species type Feign client and forwards each of its five operations to SpeciesTypeService. The deletion path is `del(String speciesTypeBizId)`, which hands one business id to `speciesTypeService.del` and returns whatever Result comes back. The file's own comments stress that the id goes to the service untouched and that blank or unknown ids are dealt with there. So all the delete semantics, such as checks, soft or hard delete and error texts, live in the service. The controller is only a pass-through.

What is missing is a way to delete more than one record in a request. I see two ways to add it. One is a new method on the client interface with a matching service method. But that interface and the service live elsewhere, and other modules probably compile against the client. Changing the contract for a convenience endpoint is a larger move than this need justifies. The other way is a plain Spring endpoint on this controller that reuses the existing single-delete service call for each id. I take the second. Every per-id rule stays exactly where it is today, and nothing outside this class changes. It does mean the batch route is not reachable through the Feign client, and the comments have to say so. The header comment currently describes the class purely as an implementation of the client contract, so I will correct that too.

The shape of the reply matters. I cannot safely build or inspect a Result here beyond what the file already does, because the file never constructs one itself. So I will not invent an aggregate success or failure. Instead the endpoint returns a map from business id to the Result the service gave for that id. I use a LinkedHashMap so the reply keeps the order of the request. A caller can then mark each row with the service's own message. It is also honest about partial failure: ids processed before a failing one are already deleted, and the map shows that.

The edge cases follow from the delegation. A null or empty body should delete nothing and return an empty map. I mark the body `required = false` so a missing body gives that result rather than a request-binding error. Repeated ids would otherwise call `del` twice, and the second call would most likely come back as a not-found error from the service even though the record was in fact removed. Iterating over a LinkedHashSet of the input removes duplicates while keeping first-seen order. A null element cannot serve as a JSON object key, so I skip it. Blank strings are not skipped. They go to the service like any other id, matching the rule that blank ids are handled there.

Here are two examples. For a body of ["A", "B", "A"], the present code offers no single call. A client would make three `del` calls, and the third would probably fail because "A" is already gone. With the new endpoint the service sees `del("A")` and then `del("B")`, and the reply is {A: resultA, B: resultB}. For a body of [], the new endpoint returns {} without touching the service at all.

The mapping is `@PostMapping("/batchDel")` under the class-level `/speciesType`. POST with a JSON array body avoids long query strings for many ids. It still has to be checked that the client interface does not already map that path. The method needs imports for PostMapping and RequestBody, plus java.util's LinkedHashMap, LinkedHashSet, List and Map. The return type uses the raw Result, as `del` already does.

I also add a short doc comment on `del` pointing to the batch variant and stating that both share the same service rule. That way, anyone changing delete behaviour knows the batch route follows automatically. The existing five methods keep their signatures, annotations inherited from the interface, and behaviour.

A test should pin down several things. Duplicates are collapsed and order is kept: for ["B", "A", "B"] the service sees B then A, and the map's keys come out in that order. An empty list and a missing body both yield an empty map with no service interaction. A null element is skipped while a blank one is forwarded. Each map value is the very Result instance the mocked service returned for that id.

@@ -1,8 +1,9 @@
 /*
  * Serves species type records under the /speciesType path by implementing the species type client
- * contract. It delegates each call to SpeciesTypeService, which, unlike the services in the
- * sibling controllers, has no Api prefix in its name. Arguments and Results pass through
- * unchanged, so every check and error reply comes from that service.
+ * contract, plus a batch delete endpoint that only this controller offers. It delegates each call
+ * to SpeciesTypeService, which, unlike the services in the sibling controllers, has no Api prefix
+ * in its name. Arguments and Results pass through unchanged (the batch delete collects the
+ * per-id Results as they are), so every check and error reply comes from that service.
  */
 package com.yd.base.api.controller;
 
@@ -16,8 +17,15 @@
 import com.yd.base.feign.response.speciestype.ApiSpeciesTypePageResponse;
 import com.yd.common.result.Result;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,8 +75,34 @@
         return speciesTypeService.detail(speciesTypeBizId);
     }
 
+    /**
+     * Deletes a single species type. The batch variant below uses the same service call per id,
+     * so both follow the same delete rules.
+     */
     @Override
     public Result del(String speciesTypeBizId) {
         return speciesTypeService.del(speciesTypeBizId);
     }
+
+    /**
+     * 批量删除品种类别
+     * Deletes several species types in one request. Each business id goes to the same service
+     * delete as the single delete endpoint, in request order, and its own Result is returned under
+     * that id. Repeated ids are deleted once, null entries are skipped, and a missing or empty
+     * list deletes nothing. This endpoint is served here only and is not part of the Feign client.
+     */
+    @PostMapping("/batchDel")
+    public Map<String, Result> batchDel(@RequestBody(required = false) List<String> speciesTypeBizIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (speciesTypeBizIds == null || speciesTypeBizIds.isEmpty()) {
+            return results;
+        }
+        for (String speciesTypeBizId : new LinkedHashSet<>(speciesTypeBizIds)) {
+            if (speciesTypeBizId == null) {
+                continue;
+            }
+            results.put(speciesTypeBizId, speciesTypeService.del(speciesTypeBizId));
+        }
+        return results;
+    }
 }
